On the lot map the feedback button, the manual-location switch and its button, and the my-location button keep their full strength while the user drags or pinches the map, so they cover the parking spaces the user is trying to find. This is worst on small phones. They should become faint while the map is being moved and return on their own shortly after it rests. They must stay clickable throughout, must not react to the small jitter of a tap, and should stay fully visible while the user is placing a manual location.

The map reports its movement to this screen through `LotMapListener`, but `onPanned` and `onScaled` both have empty bodies. The screen is told about every drag and pinch and does nothing with it. The controls drawn over the lot therefore look the same whether the user is reading the map or dragging it to look for a row. That is the gap I want to close.

The controls that matter are `feedbackButton`, `locationSwitch`, `button` and `myLocationFab`. The comment on `myLocationFabSizeWithMargin` says that the map keeps its content clear of the my-location button, so at least that one lies over the lot. I infer from their names and use that the other three do as well, and the layout should be checked for that. I leave the toolbar and the row card alone, because the user reads those while looking at the map.

I prefer dimming to hiding. Hiding would mean changing visibility or calling the floating button's own hide method, and other handlers probably decide the visibility of these views already. Two owners of one visibility flag soon disagree. An alpha of 0.25 lets the parking spaces show through, while the user can still see where each button is. A dimmed button also still receives clicks, so someone who finishes a drag and goes straight for the my-location button does not have to wait.

The obvious tool would be `view.animate()`, which `hideCancel` uses for the cancel-route button. I decide against it. A view keeps a single `ViewPropertyAnimator`, and a listener set on it stays for later animations. The chain in `hideCancel` sets a `HideCancelAnimatorListener` that way, so an alpha fade through the same object could fire a listener meant for a slide. One separate `ValueAnimator` that writes alpha to all the controls avoids this and keeps them in step. I also leave the cancel-route button out of the group, since it has its own animation.

The state belongs in a small private class, `MapControlsFader`, and not in more fields on the activity. It needs the panned distance, whether the controls are dimmed, the current alpha, the running animator and the views it has dimmed. Those values only make sense together. The activity then only forwards movement to it and asks for an immediate restore where that is needed.

A tap is rarely perfectly still, so a pan must not dim the controls at the first pixel. I add up the length of each pan step and dim only once the sum exceeds the platform's `scaledTouchSlop`. Take a device where the slop is 24 pixels. A step of (10, 0) gives 10, which dims nothing. A following step of (9, 12) adds 15, the sum is 25, and the controls start to fade. Today both calls run an empty body and the controls stay at full alpha.

For scaling I do not look at `scaleFactor` at all. Whether it is the step since the last event or the total scale would have to be checked in the map view, and the answer does not matter here. A pinch is deliberate, so any call to `onScaled` dims the controls at once.

The way back is a delayed runnable posted on the map view. Each movement removes the pending one and posts it again 600 milliseconds ahead, so the controls return once the map has been still for that long. If the last movement arrives at 2000 milliseconds, the fade back starts at about 2600 and takes 150. A finger that rests on the glass without moving also brings the controls back, and the next real drag dims them again. I accept that, because a user who has stopped moving is probably reading the map.

Interrupted fades need care. If the user drags again while the controls are coming back and stand at 0.625, the new fade has to start at 0.625 and not jump to 1. The fader therefore remembers the alpha it last applied and starts each animation from it. On the last frame it applies the exact target value and not the interpolated one, because rounding could leave an alpha just below 1, and the fader compares with 1 to know that it is finished.

The fader must also not reveal something another handler has hidden. When a dim begins it picks only the controls that are visible and at full alpha, and it restores only those. A switch that `onCreate` has made invisible is never touched. The list is cleared when the restore completes, so the next drag chooses again. The clearing also checks that the controls are not being dimmed, since the first frame of a dim still carries alpha 1 and would otherwise empty the list straight away.

Placing a manual location is the one case where dimming would hurt. The user may well move the map to find the right spot, and at that moment the location button is the thing they need next. The listener therefore ignores movement while `isSettingManualLocation` is true. If that mode starts while the controls are still dimmed, the runnable already posted brings them back.

Two moments call for an immediate restore. The first is `showTapTarget`, which uses a transparent target, so the view under the coach mark shows through and should be at full strength when it is pointed out. The second is `onStop`. Without it a callback and an animator could outlive the visible screen. With it, the pending runnable is removed, the animator is cancelled, and a user who comes back finds the controls as they normally are.

Callers should notice nothing beyond the dimming itself. The car detail page, the discover module and the store detail page all open this screen through `createIntent`, which I do not touch. The selection callbacks in the listener stay as they are. If the map view also reports movement that code starts, such as a zoom to the user's location, the controls will probably dim for that too, which seems right because the map is moving then as well.

A test should drive `binding.lotMap.listener` directly and advance the main looper. It should pin down that a pan below the slop leaves `myLocationFab` at alpha 1, that a longer pan brings it to 0.25, and that it is back at 1 after the delay and the fade. Further cases should cover a second drag during the restore, an invisible switch whose alpha never changes, a pan while `isSettingManualLocation` is true, and a click on a dimmed button still reaching its listener. Stopping the activity in the middle of a fade should leave every control at 1.

@@ -1,10 +1,12 @@
 package com.jalvevan.carmax.lotmap
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.PointF
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import androidx.core.view.marginBottom
 import androidx.core.view.marginTop
@@ -34,11 +36,13 @@
 import com.getkeepsafe.taptargetview.TapTarget
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlin.math.hypot
 
 /**
  * A store's lot map: the lot of the store whose id it is started with, drawn in layers (pavement,
  * medians, highlights, parking spaces with the cars on the lot, row labels, the route and the
- * user's location), which the user pans, zooms and picks spaces and rows on.
+ * user's location), which the user pans, zooms and picks spaces and rows on. The controls that
+ * float over the lot dim while the user moves it.
  */
 class LotMapActivity : CarMaxActivity() {
 
@@ -51,6 +55,14 @@
         private const val MAX_LABEL_SCALE = 4f
         private const val DEFAULT_SCALE = 1f
 
+        /** The floating controls' alpha while the map rests and while it moves, and how long the fade between them takes. */
+        private const val RESTING_CONTROLS_ALPHA = 1f
+        private const val MOVING_CONTROLS_ALPHA = 0.25f
+        private const val CONTROLS_FADE_MILLIS = 150L
+
+        /** How long the map has to stay still before the floating controls come back. */
+        private const val CONTROLS_RESTORE_DELAY_MILLIS = 600L
+
         fun createIntent(context: Context, storeId: String): Intent =
             Intent(context, LotMapActivity::class.java).putExtra(EXTRA_STORE_ID, storeId)
     }
@@ -69,6 +81,14 @@
 
     /** The row card's bottom-sheet behaviour: the selection shows or hides the card through it. */
     val bottomCardSheet by lazy { BottomSheetBehavior.from(binding.rowBottomSheet) }
+
+    /** Dims the controls over the lot while the map moves; the cancel-route button has its own animation and stays out. */
+    private val controlsFader by lazy {
+        MapControlsFader(
+            binding.lotMap,
+            listOf<View>(binding.feedbackButton, binding.locationSwitch, binding.button, binding.myLocationFab)
+        )
+    }
 
     /** The my-location button's height with its margins, which the map keeps its content clear of. */
     val myLocationFabSizeWithMargin: Float
@@ -92,8 +112,15 @@
         )
 
         binding.lotMap.listener = object : LotMapListener {
-            override fun onPanned(dx: Float, dy: Float) {}
-            override fun onScaled(scaleFactor: Float) {}
+            // While the user places a manual location the controls are needed, so they stay as they are.
+            override fun onPanned(dx: Float, dy: Float) {
+                if (!isSettingManualLocation) controlsFader.onMapPanned(dx, dy)
+            }
+
+            override fun onScaled(scaleFactor: Float) {
+                if (!isSettingManualLocation) controlsFader.onMapScaled()
+            }
+
             override fun onParkingSpaceSelection(space: LotMapSelection.Space) = viewModel.onLotMapSelectionClicked(space)
             override fun onRowLabelSelection(selection: LotMapSelection.RowSubSectionLabel) = viewModel.onLotMapSelectionClicked(selection)
             override fun onManualLocationSet(point: PointF?) {
@@ -188,6 +215,12 @@
         }
     }
 
+    override fun onStop() {
+        // No fade or pending restore outlives the visible screen; the user comes back to fully shown controls.
+        controlsFader.restoreNow()
+        super.onStop()
+    }
+
     /** A route in lot units as map pixels; null without a loaded lot. */
     fun convertWorldPathToPixelPath(path: List<PointD>, lotMap: LotMap?): List<PointD>? =
         lotMap?.let { map -> path.map { PointD(it.x * map.overallDensity, it.y * map.overallDensity) } }
@@ -200,6 +233,8 @@
         target: View, targetRadius: Int, title: String, description: String,
         featureDiscoveryKey: String, featureDiscoveryName: String, listener: () -> Unit
     ) {
+        // The target shows through the coach mark, so it must not be dimmed under it.
+        controlsFader.restoreNow()
         val tapTarget = TapTarget.forView(target, title, description).transparentTarget(true).targetRadius(targetRadius)
         FeatureDiscoveryUtils.showFeatureDiscovery(this, tapTarget, featureDiscoveryKey, featureDiscoveryName, TapTargetInteraction1(listener))
     }
@@ -214,4 +249,87 @@
             .setListener(HideCancelAnimatorListener(binding.cancelRouteButton))
             .start()
     }
+
+    /**
+     * Dims [controls] while the user moves the map and brings them back once it has been still for a moment. It changes
+     * their alpha only: they stay clickable, and their visibility is left to the rest of the screen. [map] carries the
+     * delayed restore.
+     */
+    private class MapControlsFader(private val map: View, private val controls: List<View>) {
+
+        private val panSlop = ViewConfiguration.get(map.context).scaledTouchSlop
+        private val restoreWhenStill = Runnable { restore() }
+
+        /** The controls this fader has dimmed and still has to bring back. */
+        private var dimmedControls = emptyList<View>()
+        private var isDimmed = false
+        private var currentAlpha = RESTING_CONTROLS_ALPHA
+        private var animator: ValueAnimator? = null
+
+        /** How far the map was panned since it last rested. */
+        private var pannedDistance = 0f
+
+        /** A pan dims the controls once it is longer than the jitter of a tap. */
+        fun onMapPanned(dx: Float, dy: Float) {
+            pannedDistance += hypot(dx, dy)
+            if (pannedDistance > panSlop) dim()
+            scheduleRestore()
+        }
+
+        fun onMapScaled() {
+            dim()
+            scheduleRestore()
+        }
+
+        /** Shows the controls fully at once, without a fade. */
+        fun restoreNow() {
+            map.removeCallbacks(restoreWhenStill)
+            animator?.cancel()
+            pannedDistance = 0f
+            isDimmed = false
+            applyAlpha(RESTING_CONTROLS_ALPHA)
+        }
+
+        private fun scheduleRestore() {
+            map.removeCallbacks(restoreWhenStill)
+            map.postDelayed(restoreWhenStill, CONTROLS_RESTORE_DELAY_MILLIS)
+        }
+
+        private fun dim() {
+            if (isDimmed) return
+            isDimmed = true
+            // Controls still on their way back dim again; otherwise only those fully shown now do.
+            if (dimmedControls.isEmpty()) {
+                dimmedControls = controls.filter { it.isVisible && it.alpha == RESTING_CONTROLS_ALPHA }
+            }
+            fadeTo(MOVING_CONTROLS_ALPHA)
+        }
+
+        private fun restore() {
+            pannedDistance = 0f
+            if (!isDimmed) return
+            isDimmed = false
+            fadeTo(RESTING_CONTROLS_ALPHA)
+        }
+
+        /** Fades from the alpha the controls have now, so that an interrupted fade turns round without a jump. */
+        private fun fadeTo(targetAlpha: Float) {
+            animator?.cancel()
+            animator = ValueAnimator.ofFloat(currentAlpha, targetAlpha).apply {
+                duration = CONTROLS_FADE_MILLIS
+                addUpdateListener {
+                    // The last frame takes the exact target, which interpolation may miss by a rounding error.
+                    applyAlpha(if (it.animatedFraction == 1f) targetAlpha else it.animatedValue as Float)
+                }
+                start()
+            }
+        }
+
+        private fun applyAlpha(alpha: Float) {
+            currentAlpha = alpha
+            dimmedControls.forEach { it.alpha = alpha }
+            // The first frame of a dim has the resting alpha too, so only a finished restore lets go of the controls.
+            if (!isDimmed && alpha == RESTING_CONTROLS_ALPHA) dimmedControls = emptyList()
+        }
+    }
 }
